Once a file download from the meter has started, the program has no way to stop it: it runs until the whole file has arrived or the connection fails. Someone who picked the wrong recording has to wait for all of it. Let a running download be called off from outside, leaving the meter's file closed and handing back no partial data. Downloads nobody stops must behave as today.

getFile fetches the file in 512-byte chunks, and the only condition its loop looks at is whether the buffer still has space. Nothing outside the method can influence that condition. Once the file is open, the ways out are a full buffer or a failure, and for a large recording the first can take many requests. The caller may lose interest long before then, so the loop needs a second condition that another thread, or the listener, can set.

I add a volatile flag and a public method, cancelFileTransfer, that raises it. The loop checks the flag before it asks for the next chunk. Interrupting the reading thread is the obvious alternative, but it would land at an arbitrary point inside a request and look like a connection error. A check between chunks never abandons a reply halfway, so the close request that follows goes out on a stream in a known state. The price is that a chunk already requested is still waited for, which I accept and state in the comment.

A stopped download closes the file through selectFileMode and returns null. The method already documents null for a failed open or a failed transfer, and the device adapter simply passes on what getFile returns, so no new kind of result appears. Whoever asked for the stop knows why the null came; whether code further up copes calmly with null still has to be checked, but it has to do so today for failures. Partial bytes are not returned, because they could be mistaken for a complete recording.

The flag has to be cleared at the start of each getFile, otherwise one stop would spoil every later download. I clear it before the first listener.progress call, so a listener that asks for a stop on that very first report is honoured: the file is opened, no chunk is requested, and it is closed again. A request made while nothing is being downloaded is forgotten when the next download begins. If the request arrives during the last chunk, the buffer is full, the loop ends by itself and the complete file is returned, which seems kinder than throwing finished work away.

Take a file of 1300 bytes. Under the present lines it always needs chunks of 512, 512 and 276 bytes, whatever the user wants. With the check, a stop requested while the first chunk is under way lets those 512 bytes arrive, then logs 512 of 1300 bytes, closes the file and returns null, with no request for offset 512. Without a stop the same three chunks are fetched. A test with a scripted stream should pin down both runs, the close request after a stop, a stop from the first progress report, and a second download that completes after a stopped one.

@@ -67,6 +67,8 @@
   private TimeoutInputStream in;
   private OutputStream out;
   private SensorListener listener;
+  // Set from any thread or from the listener, read by getFile between two chunks.
+  private volatile boolean cancelRequested = false;
 
   public CmateH_CHI_100_LinkLayerAdapter(TimeoutInputStream in, OutputStream out, SensorListener listener) {
     ValidationUtils.verifyThatArgumentIsNotNull("input stream", in);
@@ -284,11 +286,24 @@
   }
 
   /**
+   * Asks a running getFile to stop. May be called from another thread or from the listener. The
+   * chunk being fetched is still waited for; after it the file is closed and getFile returns null.
+   * If that chunk was the last one, getFile returns the complete file. Without a running getFile
+   * the call has no effect, since each getFile starts by clearing the request.
+   */
+  public void cancelFileTransfer() {
+    cancelRequested = true;
+  }
+
+  /**
    * Reports 0% progress, opens the file, then fetches 512-byte chunks by offset until fileSize
-   * bytes are buffered, and closes the file. Either an open failure or a failure during transfer
-   * returns null. Progress percentages are rounded up.
+   * bytes are buffered, and closes the file. An open failure, a failure during transfer or a stop
+   * requested through cancelFileTransfer returns null. Progress percentages are rounded up.
    */
   public byte[] getFile(int index, int fileSize) {
+    // Cleared before the first progress report, so that the listener can already cancel there.
+    cancelRequested = false;
+
     SensorReadingProgress progress = new SensorReadingProgress();
     listener.progress(progress);
 
@@ -321,6 +336,12 @@
       // Continues while the buffer, created with capacity fileSize, still has room.
       // bufferSpaceAvailable holds the count of bytes not yet received.
       while (buffer.spaceAvailable() > 0) {
+        if (cancelRequested) {
+          log.debug("File transfer cancelled after " + totalBytesRead + " of " + fileSize + " bytes.");
+          selectFileMode(index, FILE_MODE_CLOSED);
+          return null;
+        }
+
         bufferSpaceAvailable = fileSize - buffer.bytesAvailable(); //bytes of the file still to receive
         byte[] indxBytes = ByteUtils.intToBytes(startIndex, 4);
 
